Reading a device's history breaks when sizes are unusual. A record frame whose last piece is only one to four bytes can throw or lose that piece, as can a very short first piece. A frame that collects more bytes than it announced blocks every later record. A field claiming more data than the frame holds throws or takes checksum bytes as a reading. Short pieces should be accepted, overlong frames reported as failed, oversized fields skipped with the rest of the record kept, and a count message too short to read ignored. The deeply nested field decoding should become easier to follow. Normal transfers must give the same results.

The receiving code in displayData trusts every size it is given. It looks at fixed positions of each incoming fragment, takes the payload length from the first one, and then walks the fields of a finished frame by the lengths their tags claim. None of those reads is compared with what has actually arrived. That works while the device sends convenient sizes, and fails when it does not.

The most ordinary failure is a short last fragment. I know the tests feed frames in pieces of at most 20 bytes, which is probably how they arrive over the air too. If byte 5 reads 14, the whole frame is 22 bytes and the second fragment has two. The stop reply test reads data[3] on that fragment before anything is buffered, so it throws. A four-byte tail gets through only as long as its last byte is not 0x43, because otherwise data[4] is read as well.

There is a quieter variant. With byte 5 at 13 the frame is 21 bytes and the tail is a single byte. If that byte is 0xFF, it is both the first and the last byte of the fragment, so the filler rule discards it. The same goes for a two-byte tail of 0xFF 0xFF. No exception is raised, but the frame can never be completed.

That leads to the second problem. Completion is tested by equality, dataLenght - 8 == sumLenght, and the other branch in the record phase simply waits. Once the buffer has passed the announced size, equality can never hold again. Take byte 5 at 20, a first fragment of 20 bytes, a lost 8-byte tail, and then the 20-byte start of the next record: the buffer holds 40, and 32 is not 20. Every further fragment only makes it larger, so the transfer stays silent until something else resets the buffer.

The third problem is in the field loop. It runs while i is below finalData.length - 2, but a field starting inside that range may end outside it. In a 22-byte frame, a temperature tag at index 18 with length 2 takes its data from indexes 20 and 21, which are the two trailing bytes, and records them as a temperature if the format matches. A date tag at 18 with length 3 goes on to index 22 and throws.

For the tails, I make the stop reply test require five bytes, which is exactly what it reads. For the filler rule I add one narrow exception: a fragment under five bytes that supplies precisely the number still missing from the current record frame is data. With byte 5 at 13 and 20 bytes held, a lone 0xFF gives 21 and matches, so it is appended and the frame proceeds to its checksum. A lone 0xFF with no frame under way is still discarded, because sumLenght is -1 then.

I considered treating every fragment that arrives in the middle of a frame as data. It would be simpler, but a stop reply can plausibly arrive while a record is half received, and swallowing it would leave the listener without stopSuccess. So fragments of five bytes or more keep today's classification, including the chance that a longer continuation looks like filler or a stop reply. That ambiguity needs knowledge of the protocol, and I do not want to guess at it here.

The payload length should come from the buffer instead of the fragment. The present code reads data[5] from the first fragment, so a first piece of five bytes throws. If I append first and read datas.get(5) once more than five bytes are held, a normal 20-byte first fragment gives the same value at the same moment, and a four-byte one just waits. This has to stay limited to the record phase, because the count frame relies on sumLenght being -1 so that it reaches the branch that switches phase.

An overlong frame becomes a failure: getFail is called and the buffer is cleared, which is the signal already used for a bad checksum. In the example above, 32 is greater than 20, so the listener hears about it at once and the next fragment starts fresh. While the length is still unknown the buffer holds at most five bytes, so the received payload size is -3 or lower and cannot exceed -1; no separate test for that state is needed. I do not try to salvage a possible next frame from the surplus bytes, because nothing in them reliably marks where it begins.

The count message reads bytes 9 and 10 directly, so anything under 11 bytes throws today. I ignore such a piece and stay in the count phase. Buffering it until 11 bytes are present is the alternative, but a stray short notification would then shift the positions and produce a wrong total, which is worse than waiting for a proper count. A count of 11 bytes or more is handled as before.

For the fields, one comparison is enough if it sits where the position advances. Each field ends at its start plus two plus its length, and if that lies beyond the end of the payload, parsing stops. In the 22-byte example the temperature field at 18 would end at 22, past 20, so no reading is set from the trailing bytes. The fields before it are kept and the record is still stored. Rejecting the whole record would discard good readings, and if it were the final record it could also stop the transfer from finishing.

That check is also the reason to lift the decoding out of displayData. Temperature, humidity and pressure each repeat the same steps: test the length, split the format byte, copy the data, divide by a power of ten. With the bounds settled once, the format, decimals and data bytes can be taken up front, and each kind is left with its own condition and setter. The arithmetic stays the same: raw 235 with one decimal is still 23.5, and raw 55 with none is still 55.0. The console output for temperature stays too, doubled line included, since it is a separate matter.

One consequence deserves checking. If the field that does not fit is the date itself, the record goes on to the date handling without one, where today it would throw or pick up trailing bytes. That is the same situation as a record that carries no date field at all, so it is probably tolerated, but the behaviour of TimeUtils on such input still has to be confirmed.

Tests should pin down a 22-byte frame split 20 and 2, a 21-byte frame ending in 0xFF, and a record whose first piece is four bytes, each ending in one stored record and one setCurrent. An overlong buffer should give exactly one getFail, with the next good frame accepted afterwards. A field that runs past the payload, in a frame with a valid checksum, should leave earlier readings intact and its own reading unset. A ten-byte piece in the count phase should call nothing, and a proper count after it should still reach setPackCount.

@@ -4,7 +4,8 @@
  * is neither dropped nor a stop reply is read as the record count. Each later complete frame is
  * checked, parsed field by field and saved through DaoHandle. The listener hears setPackCount,
  * then setCurrent after each good frame, then nextDevice when a record's serial number equals the
- * count, and getFail on a bad checksum. initCount returns to the count phase for another device,
+ * count, and getFail on a bad checksum or when a frame collects more bytes than it announced.
+ * initCount returns to the count phase for another device,
  * while initData resets only the frame buffer.
  */
 package com.meldavia.housesense.model;
@@ -22,6 +23,7 @@
 import com.ezon.health.utils_lib.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class HistoryServiceModelImp implements HistroyServiceEvent.HistroyServiceModel {
@@ -30,13 +32,24 @@
     private final String LIST_NAME = "NAME";
     private final String LIST_UUID = "UUID";
     /**
+     * Bytes of a frame before and after its payload, and the position of the payload length.
+     */
+    private static final int HEADER_SIZE = 6;
+    private static final int TRAILER_SIZE = 2;
+    private static final int LENGTH_INDEX = 5;
+    /**
+     * Fewest bytes in which a stop reply can be recognised and a record count can be read.
+     */
+    private static final int MIN_STOP_SIZE = 5;
+    private static final int MIN_COUNT_SIZE = 11;
+    /**
      * Number of bytes buffered so far for the frame being assembled; it is set from datas.size()
      * after each fragment.
      */
     private int dataLenght = 0;
     /**
-     * Payload length of the frame being assembled, read from byte 5 of its first fragment; -1
-     * means no fragment of this frame has been seen yet.
+     * Payload length of the frame being assembled, read from byte 5 of the buffered frame; -1
+     * means that byte has not arrived yet.
      */
     private int sumLenght = -1;
     /**
@@ -89,37 +102,40 @@
         if (data != null && data.length > 0) {
 
             // A frame whose first and last bytes are both 0xFF (byte -1) is dropped without
-            // touching the buffer or the counts.
-            if (data[0] == -1 && data[data.length - 1] == -1) {
+            // touching the buffer or the counts, unless it is the short end of a record frame.
+            if (data[0] == -1 && data[data.length - 1] == -1 && !isShortTail(data)) {
 
                 return;
-            } else if (ConvertUtils.byteToInt(data[3]) == 0X43 && ConvertUtils.byteToInt(data[4]) == 0X01) {
+            } else if (isStopReply(data)) {
                 listener.stopSuccess();
             } else {
                 // Count phase: bytes 9 and 10 form the record total through byteToInt2, so this
-                // frame must hold at least 11 bytes.
+                // frame must hold at least 11 bytes; anything shorter is ignored.
                 if (!isGetCount) {
+                    if (data.length < MIN_COUNT_SIZE) {
+                        return;
+                    }
                     byte[] countBytes = new byte[2];
                     countBytes[0] = data[9];
                     countBytes[1] = data[10];
                     packCount = ConvertUtils.byteToInt2(countBytes);
                     listener.setPackCount(packCount);
-                } else {
-                    // Record phase: only the first fragment of a frame sets the expected length,
-                    // because initData puts sumLenght back to -1 after each frame.
-                    if (sumLenght == -1) {
-                        sumLenght = ConvertUtils.byteToInt(data[5]);
-                    }
                 }
                 for (byte b : data) {
                     datas.add(b);
                 }
                 dataLenght = datas.size();
+                // Record phase: the expected length is read once per frame, as soon as byte 5 is
+                // buffered; initData puts sumLenght back to -1 after each frame.
+                if (isGetCount && sumLenght == -1 && dataLenght > LENGTH_INDEX) {
+                    sumLenght = ConvertUtils.byteToInt(datas.get(LENGTH_INDEX));
+                }
                 // A frame is whole when the buffer is 8 bytes longer than the payload length. For
                 // example, if byte 5 reads 20, a 20-byte fragment waits and a following 8-byte one
                 // completes a 28-byte frame. In the count phase sumLenght stays -1 and the buffer
                 // holds at least 11 bytes, so this test fails and the else branch runs.
-                if (dataLenght - 8 == sumLenght) {
+                int received = dataLenght - HEADER_SIZE - TRAILER_SIZE;
+                if (received == sumLenght) {
                     byte[] finalData = bleByteUtils.listTobyte(datas);
                     // The checksum covers the whole reassembled frame, not each fragment.
                     if (bleByteUtils.check(finalData)) {
@@ -133,92 +149,7 @@
                             serialBytes[0] = finalData[2];
                             serialBytes[1] = finalData[3];
                             historyLastInfo.setSerialNumber(ConvertUtils.byteToInt2(serialBytes));
-                            // Fields start at byte 6, and the last two bytes are left out. Each
-                            // field is a tag byte, whose getHeight value picks the kind and whose
-                            // getLow value is the data length, then a format byte, then the data.
-                            // Unknown kinds, or a length or format that doesn't match, are
-                            // skipped.
-                            for (int i = 6; i < finalData.length - 2; ) {
-                                int number = BleByteUtils.getHeight(finalData[i]);
-                                int length = BleByteUtils.getLow(finalData[i]);
-                                int index = 0;
-                                //日期
-                                if (number == 0x04) {
-                                    // Date and time data start after the tag and format bytes, and
-                                    // each byte is passed to timeData with its position j.
-                                    index = i + 2;
-                                    for (int j = 0; j < length; j++) {
-                                        BleByteUtils.getDate(finalData[index], j, timeData);
-                                        index++;
-                                    }
-                                }
-                                //时间
-                                else if (number == 0x05) {
-                                    index = i + 2;
-                                    for (int j = 0; j < length; j++) {
-                                        BleByteUtils.getTimeData(finalData[index], j, timeData);
-                                        index++;
-                                    }
-                                }
-                                //温度
-                                else if (number == 0x00) {
-                                    // Temperature is used only with 2 data bytes and format 0; the
-                                    // raw value is divided by 10 to the power of decimals, so raw
-                                    // 235 with decimals 1 gives 23.5.
-                                    if (length == 2) {
-                                        int format = BleByteUtils.getHeight(finalData[i + 1]);
-                                        int decimals = BleByteUtils.getLow(finalData[i + 1]);
-                                        System.out.println("HistoryServiceModelImp    highNum =" + format);
-                                        if (format == 0) {
-                                            byte[] temperatureBytes = new byte[2];
-                                            temperatureBytes[0] = finalData[i + 2];
-                                            temperatureBytes[1] = finalData[i + 3];
-                                            float value = ConvertUtils.byteToInt2(temperatureBytes) / (float) Math.pow(10, decimals);
-
-                                            System.out.println("HistoryServiceModelImp    tValue =" + value);
-                                            System.out.println("HistoryServiceModelImp    tValue =" + value);
-                                            historyLastInfo.setTemperatureValue(value);
-                                        }
-                                    }
-                                }
-                                //湿度
-                                else if (number == 0x01) {
-                                    // Humidity needs 1 data byte and format 0x09; the unsigned
-                                    // byte is scaled the same way, so raw 55 with decimals 0 gives
-                                    // 55.0.
-                                    if (length == 1) {
-                                        int format = BleByteUtils.getHeight(finalData[i + 1]);
-                                        int decimals = BleByteUtils.getLow(finalData[i + 1]);
-                                        if (format == 0x09) {
-                                            float value = ConvertUtils.byteToInt(finalData[i + 2]) / (float) Math.pow(10, decimals);
-
-                                            historyLastInfo.setHumidityValue(value);
-                                        }
-                                    }
-                                }
-                                //气压
-                                else if (number == 0x02) {
-                                    // Pressure needs 3 data bytes and format 0x03; they are read
-                                    // with byteToInt3 before the same scaling.
-                                    if (length == 3) {
-                                        int format = BleByteUtils.getHeight(finalData[i + 1]);
-                                        int decimals = BleByteUtils.getLow(finalData[i + 1]);
-                                        if (format == 0x03) {
-                                            byte[] pressureBytes = new byte[3];
-                                            pressureBytes[0] = finalData[i + 2];
-                                            pressureBytes[1] = finalData[i + 3];
-                                            pressureBytes[2] = finalData[i + 4];
-                                            float value = ConvertUtils.byteToInt3(pressureBytes) / (float) Math.pow(10, decimals);
-
-                                            historyLastInfo.setPressureValue(value);
-                                        }
-                                    }
-                                }
-                                // Steps over the tag, format and data bytes, so a tag at index 6
-                                // with length 2 moves i to 10; i always grows by at least 2, so
-                                // the loop ends.
-                                i = i + length + 2;
-                            }
+                            parseFields(finalData);
                             // The year is prefixed with "20" to build a yyyy-MM-dd string for the
                             // text and millisecond times; hours, minutes and seconds go only to
                             // their own setters.
@@ -258,12 +189,15 @@
                     }
                 } else {
                     // In the count phase the count frame lands here: switch to the record phase
-                    // and drop its bytes. In the record phase an incomplete frame just waits for
-                    // more fragments.
+                    // and drop its bytes. In the record phase an incomplete frame waits for more
+                    // fragments, and one with too many bytes fails like a bad checksum.
                     if (!isGetCount) {
                         isGetCount = true;
                         initData();
 
+                    } else if (received > sumLenght) {
+                        listener.getFail();
+                        initData();
                     }
                 }
 
@@ -272,6 +206,82 @@
         }
 
 
+    }
+
+
+    /**
+     * Tells whether the fragment is exactly the last 1 to 4 bytes missing from the record frame
+     * being assembled; nothing that short can be a stop reply.
+     */
+    private boolean isShortTail(byte[] data) {
+        return sumLenght != -1 && data.length < MIN_STOP_SIZE
+                && dataLenght + data.length == HEADER_SIZE + sumLenght + TRAILER_SIZE;
+    }
+
+    private boolean isStopReply(byte[] data) {
+        return data.length >= MIN_STOP_SIZE && ConvertUtils.byteToInt(data[3]) == 0X43
+                && ConvertUtils.byteToInt(data[4]) == 0X01;
+    }
+
+    /**
+     * Reads the payload fields of a checked frame into timeData and historyLastInfo. Each field is
+     * a tag byte, whose getHeight value picks the kind and whose getLow value is the data length,
+     * then a format byte, then the data. Unknown kinds, or a length or format that doesn't match,
+     * are skipped.
+     */
+    private void parseFields(byte[] frame) {
+        int end = frame.length - TRAILER_SIZE;
+        int start = HEADER_SIZE;
+        while (start < end) {
+            int number = BleByteUtils.getHeight(frame[start]);
+            int length = BleByteUtils.getLow(frame[start]);
+            int next = start + 2 + length;
+            // A field that runs past the payload has no usable data, and nothing can follow it.
+            if (next > end) {
+                return;
+            }
+            int format = BleByteUtils.getHeight(frame[start + 1]);
+            int decimals = BleByteUtils.getLow(frame[start + 1]);
+            byte[] fieldBytes = Arrays.copyOfRange(frame, start + 2, next);
+            //日期
+            if (number == 0x04) {
+                for (int j = 0; j < length; j++) {
+                    BleByteUtils.getDate(fieldBytes[j], j, timeData);
+                }
+            }
+            //时间
+            else if (number == 0x05) {
+                for (int j = 0; j < length; j++) {
+                    BleByteUtils.getTimeData(fieldBytes[j], j, timeData);
+                }
+            }
+            //温度
+            else if (number == 0x00 && length == 2) {
+                System.out.println("HistoryServiceModelImp    highNum =" + format);
+                if (format == 0) {
+                    float value = scaleValue(ConvertUtils.byteToInt2(fieldBytes), decimals);
+                    System.out.println("HistoryServiceModelImp    tValue =" + value);
+                    System.out.println("HistoryServiceModelImp    tValue =" + value);
+                    historyLastInfo.setTemperatureValue(value);
+                }
+            }
+            //湿度
+            else if (number == 0x01 && length == 1 && format == 0x09) {
+                historyLastInfo.setHumidityValue(scaleValue(ConvertUtils.byteToInt(fieldBytes[0]), decimals));
+            }
+            //气压
+            else if (number == 0x02 && length == 3 && format == 0x03) {
+                historyLastInfo.setPressureValue(scaleValue(ConvertUtils.byteToInt3(fieldBytes), decimals));
+            }
+            start = next;
+        }
+    }
+
+    /**
+     * Divides a raw reading by 10 to the power of decimals, so raw 235 with decimals 1 gives 23.5.
+     */
+    private float scaleValue(float rawValue, int decimals) {
+        return rawValue / (float) Math.pow(10, decimals);
     }
 
 
